The phone number step of registration judges a number by its character count, so spaces, dashes, dots and brackets count as digits. A short number such as "471 23 45" is accepted, while the complete "471 23 45 67" is refused. Exactly nine digits should be required however the number is grouped, and both the verifier and the code step should receive the number without separators.

The cause is in isButtonEnabled. It requires length() == 9 on the edit text and a match against Patterns.PHONE. The length covers every character, and Patterns.PHONE deliberately allows spaces, dashes, dots and a bracketed group, so the two conditions together do not mean nine digits. The raw text is then used twice more: onButtonClick appends it to the country prefix for verifyPhoneNumber, and onResult puts it in the bundle as REGISTER_PHONE_NUMBER.

Take "471 23 45", which has seven digits and two spaces. Its length is 9 and it matches the pattern, so the present code enables the button and sends the verifier the prefix followed by "471 23 45". Now take "471 23 45 67", which has nine digits but twelve characters, so the button stays disabled. With the separators removed first, the former shrinks to "4712345", which has length 7 and is refused. The latter becomes "471234567", which is accepted, and that same string reaches the verifier and the bundle. A plain "471234567" gives the same result before and after, and "47123456" is still refused.

I want one private helper, localNumber, that returns the typed text without separators, and all three places should use it. Relaxing only the length check would let spaced numbers through to the verifier in their raw form. Tightening the pattern to nine bare digits would refuse the short number, but it would also keep refusing people who group their digits in the usual way. Rewriting the text field while the user types would move the cursor and bring in a watcher, which is more than this problem needs.

The plus sign needs care. The country prefix is already sent separately, so a plus in the typed part is never right, yet "+47123456" has nine characters and passes today. I do not strip the plus, because "+471234567" would then quietly turn into a valid number. Instead, isButtonEnabled also requires every remaining character to be a digit from 0 to 9, so both inputs are refused. I keep the Patterns.PHONE match on the raw text, so badly formed input such as a stray closing bracket is still rejected. The check in onButtonClick can stay as it is, since it accepts the same separators.

Tests should pin isButtonEnabled for "471234567", "471 23 45 67" and "(471) 23-45-67" as true, and for "471 23 45", "47123456" and "+47123456" as false. A further test should type a grouped number and check that verifyPhoneNumber receives the prefix plus "471234567", and that REGISTER_PHONE_NUMBER holds "471234567". One thing still has to be checked in the layout: if the field has a maximum length of nine, grouped numbers would be cut off before this code sees them.

@@ -154,10 +154,10 @@
 
         if (android.util.Patterns.PHONE.matcher((findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text).matches()) {
             val phoneVerifier = PhoneVerifierSingleton.getInstance(context)
-            // The first argument is the prefix text followed directly by the typed digits with no
-            // separator, and the second is the prefix on its own.
+            // The first argument is the prefix text followed directly by the typed number without
+            // its separators, and the second is the prefix on its own.
             phoneVerifier.verifyPhoneNumber(
-                    "${(findView(ViewIds.registerPhoneNumberFragmentNumberPrefix) as NightmodeTextView).text}${(findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text}",
+                    "${(findView(ViewIds.registerPhoneNumberFragmentNumberPrefix) as NightmodeTextView).text}${localNumber()}",
                     (findView(ViewIds.registerPhoneNumberFragmentNumberPrefix) as NightmodeTextView).text.toString(),
                     PhoneRegisterCallback(this)
             )
@@ -189,10 +189,25 @@
     }
 
     /**
-     * The button is enabled only for exactly 9 characters that also match Patterns.PHONE, so
-     * "471234567" passes and "47123456" (8 characters) fails.
-     */
-    override fun isButtonEnabled(): Boolean = (findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).length() == 9 && Patterns.PHONE.matcher((findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text).matches()
+     * The typed number without the separators that Patterns.PHONE allows, so "471 23 45 67" becomes
+     * "471234567". A plus sign is kept, because it does not belong after the country prefix and
+     * isButtonEnabled has to refuse it.
+     */
+    private fun localNumber(): String {
+        val typed = (findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text.toString()
+        return typed.filterNot { it in " -.()" }
+    }
+
+    /**
+     * The button is enabled only for exactly 9 digits, grouped in any way that Patterns.PHONE
+     * matches, so "471234567" and "471 23 45 67" pass and "471 23 45" (7 digits) fails.
+     */
+    override fun isButtonEnabled(): Boolean {
+        val number = localNumber()
+        return number.length == 9 &&
+                number.all { it in '0'..'9' } &&
+                Patterns.PHONE.matcher((findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text).matches()
+    }
 
     /**
      * Lets the icon next to the spinner open the spinner's dropdown by forwarding a click to it.
@@ -239,7 +254,7 @@
             }
             owner.setLoading(false)
             if (verificationCode > 0) {
-                val phoneNumber = (owner.findView(ViewIds.registerPhoneNumberFragmentEditText) as NightmodeEditText).text.toString()
+                val phoneNumber = owner.localNumber()
                 val countryPrefix = (owner.findView(ViewIds.registerPhoneNumberFragmentNumberPrefix) as NightmodeTextView).text.toString()
                 val countryLanguage = (owner.findView(ViewIds.registerPhoneNumberFragmentNumberPrefix) as NightmodeTextView).text.toString()
                 val email = owner.email
